When the payees list test breaks, it often says very little about why. If a payee never loads or never disappears, nothing in the test reports which payees the list was showing. If a tap starts no screen, or the action sheet or confirmation dialog never appears, the test dies on a bare null pointer. Nothing checks that clearing the search brings both payees back either, although the later row positions depend on it. Each step should fail with a message saying what was expected and what was there instead, with every existing check kept.

The test is one long scenario, and every step leans on the one before it. That makes the quality of its failures matter more than usual, because one broken step can surface several lines later as something unrelated. At present the places most likely to break are the ones that say the least: the waits, the started screens, and the two fragments looked up by tag.

The waits come first. The test idles until the number of names is 2, and later until it is 1, and the lambda gives back only a boolean. If the server delivers one payee, the condition stays false and the wait presumably gives up by throwing; I still have to check exactly what Session.idleUntil throws. Whatever it is, it receives no names from this test, so the most useful fact, what the list was showing, is lost. The assertEquals after the first wait would print that fact, but it is never reached.

I want one helper that waits for the expected count and then compares the names, given a label for the step. When the wait throws, the helper catches it, reads the names again and throws an AssertionError carrying the step, the expected names and the shown names, with the original failure as its cause. I catch AssertionError and RuntimeException together because a wait helper could reasonably use either. The test method calls the wait without declaring anything, so no checked exception is involved. If the wait were to return quietly on timeout, the comparison afterwards still fails with the step label.

Take a load in which only City Power arrives. Under the present lines the condition compares 1 with 2, the wait gives up, and the failure is whatever text the wait produces. Under the new lines the message reads "Loading the payees: expected the payees [City Power, Metro Water] but the list shows [City Power]", and the wait's own failure stays attached underneath. That tells a reader at once that the payee added by the test is the missing one.

I considered waiting for the names to equal the expected list instead of waiting for the count. It is shorter, but it changes what a wrong order or a wrong name does: today the count matches and the comparison fails straight away, whereas a wait on equality would run to its limit first. Keeping the count as the condition leaves the timing of those failures as it is.

The search part has a quiet gap. The comment says that clearing the query restores the full list and that the row positions below depend on it, yet nothing verifies this. If the list stayed narrowed to Metro Water, the tap on row 0 would open that payee and the complaint would come from the comparison of the payee in the edit intent, which points at navigation and not at search. I check both names right after the clear, through the same helper. The narrowing check itself stays immediate, because its comment says the list narrows as the query is typed; it only gains a message.

Next are the started screens. Shadows.shadowOf(host).getNextStartedActivityForResult() returns null when nothing was started for result, and the present code reads .intent from it directly, once for the edit screen and once for the create screen. If the add item does nothing, the present lines end in a NullPointerException in the middle of an assertion. With the new lines the message is "The add item should start BusinessCreatePayeeWrapperActivity for result but nothing was started". If some other screen starts, the class names are still compared exactly as before, now under a message that names the action.

One helper serves both screens, taking the action, the expected class and the host, and returning the intent. It must call the Robolectric getter exactly once, since that getter takes the entry off the queue and a second call would ask for the following one. The edit step needs the returned intent to look at the payee inside it; the create step can ignore it. Holding the result in a variable requires its type, so ShadowActivity has to be imported.

The action sheet and the confirmation dialog share a problem: both come from findFragmentByTag, which returns null when the tag is unknown, and both are cast and used at once. A null passes the cast and fails on the next dereference, while a fragment of another type fails as a ClassCastException. I look both up through a helper that tests the type and, if it does not match, reports the tag, the fragment found under it, and the fragments the host has. That last list matters most, because it shows whether the sheet is missing altogether or sits there under a different tag.

The confirmation has one further step, since a DialogFragment can exist without a dialog yet, in which case getDialog() is null. I check that separately, so that a fragment that never showed its dialog is not confused with one that was never added. I leave the looper idling where it stands in the test, because its comments explain why it is there and moving it into the lookup would hide that.

All existing checks survive: both names, the narrowed list, the two screen classes, the payee carried to the edit screen, the list after the delete, and the server's count of 1. The payee comparison and the server count only gain messages. The server message is worth having because that check is the one that separates a delete that was really sent from a row that merely vanished, and a bare expected 1 but was 2 does not say so.

The helpers can stay private to this class, since their messages speak about payees and about this host. I see no need for extra cases that provoke these failures on purpose; what the scenario should pin down is the correct behaviour, with the restored list as the one new fact. The thing to confirm when running it is that clearing the query brings both payees back in their original order, which the existing row positions already assume.

@@ -9,6 +9,8 @@
 package payees.list.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.payment.actionsheet.ActionBottomSheetFragment;
@@ -83,6 +86,43 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows as many payees as expected and then compares their names. If the
+     * wait gives up, the failure tells the step and the payees the list shows at that moment.
+     */
+    private static void awaitNames(String step, List<String> expected, DalnoToPickerPresenter presenter) {
+        try {
+            Session.idleUntil(() -> names(presenter.dataBinding.flexiDataSource).size() == expected.size());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected the payees " + expected + " but the list shows "
+                    + names(presenter.dataBinding.flexiDataSource), e);
+        }
+        assertEquals(step, expected, names(presenter.dataBinding.flexiDataSource));
+    }
+
+    /**
+     * Returns the intent of the next screen the host started for result, and fails with the action
+     * that should have started it if there is none or it is another screen.
+     */
+    private static Intent startedForResult(String action, Class<?> screen, Host host) {
+        // The call takes the entry off the queue, so it is made only once.
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(action + " should start " + screen.getSimpleName() + " for result but nothing was started", started);
+        assertEquals(action + " started another screen", screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Returns the host's fragment with the given tag, and fails with the fragments the host does
+     * have if it is missing or of another type.
+     */
+    private static <T extends Fragment> T shownFragment(String what, String tag, Class<T> type, Host host) {
+        Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(what + " should be shown with the tag " + tag + " but that tag gives " + found
+                + ", the host has " + host.getSupportFragmentManager().getFragments(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void thePayeesAreListedAndOneIsDeletedFromItsSheet() {
         // The server already holds one payee, so after this one two are expected.
@@ -95,44 +135,46 @@
         PayeesSummaryFragment fragment = (PayeesSummaryFragment) host.getSupportFragmentManager().getFragments().get(0);
         DalnoToPickerPresenter presenter = fragment.presenter;
         // Waits until both payees have loaded from the server.
-        Session.idleUntil(() -> names(presenter.dataBinding.flexiDataSource).size() == 2);
-        assertEquals(List.of("City Power", "Metro Water"), names(presenter.dataBinding.flexiDataSource));
+        awaitNames("Loading the payees", List.of("City Power", "Metro Water"), presenter);
         // the search cell narrows the list as the query is typed
         presenter.dataBinding.searchModel.query.set("metro");
-        assertEquals(List.of("Metro Water"), names(presenter.dataBinding.flexiDataSource));
+        assertEquals("Searching for metro", List.of("Metro Water"), names(presenter.dataBinding.flexiDataSource));
         // Clearing the query restores the full list, so the row positions below refer to the
         // unfiltered order.
         presenter.dataBinding.searchModel.query.set("");
+        awaitNames("Clearing the search", List.of("City Power", "Metro Water"), presenter);
 
         SGRecyclerView.CellAdapter rows = (SGRecyclerView.CellAdapter) fragment.binding.recyclerView.getAdapter();
         // a tap opens the payee's edit screen, the add item the create screen
         rows.primaryListener.onItemClick(0);
-        Intent edit = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(BusinessEditPayeeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedForResult("A tap on the first payee", BusinessEditPayeeActivity.class, host);
         // The payee travels in the wrapper bundle, and its accountNumber field is compared with
         // the name shown in that row.
-        assertEquals("City Power", ((BillPaymentResource) edit.getBundleExtra("BundleWrapperBundle").getSerializable("PBWEP")).accountNumber);
+        assertEquals("The edit screen should get the payee of the tapped row", "City Power",
+                ((BillPaymentResource) edit.getBundleExtra("BundleWrapperBundle").getSerializable("PBWEP")).accountNumber);
         // A RoboMenuItem with the add item's id stands in for a tap on the toolbar action.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_payee));
-        assertEquals(BusinessCreatePayeeWrapperActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult("The add item", BusinessCreatePayeeWrapperActivity.class, host);
         ((CellViewHolder.ItemLongClickListener) rows.primaryListener).onItemLongClick(1);
         // Idling lets the fragment transaction showing the action sheet complete before the sheet
         // is looked up.
         ShadowLooper.idleMainLooper();
-        ActionBottomSheetFragment sheet = (ActionBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag(BaseBottomSheetFragment.CLASS_NAME);
+        ActionBottomSheetFragment sheet = shownFragment("The payee's action sheet",
+                BaseBottomSheetFragment.CLASS_NAME, ActionBottomSheetFragment.class, host);
         // pay, edit, delete
         ((SGRecyclerView.CellAdapter) sheet.viewBinding.recyclerView.getAdapter()).primaryListener.onItemClick(2);
         ShadowLooper.idleMainLooper();
         // The confirmation dialog is found by its fragment tag after the looper has run.
-        DialogFragment confirm = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment confirm = shownFragment("The delete confirmation", "MaterialDialog", DialogFragment.class, host);
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertNotNull("The delete confirmation was added but has no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the delete reply to refresh the list.
-        Session.idleUntil(() -> names(presenter.dataBinding.flexiDataSource).size() == 1);
+        awaitNames("Deleting Metro Water", List.of("City Power"), presenter);
 
-        assertEquals(List.of("City Power"), names(presenter.dataBinding.flexiDataSource));
         // The server's store shrank as well, so the delete was sent rather than only hidden in the
         // list.
-        assertEquals(1, session.server.state.payees.size());
+        assertEquals("The payee left the list, so the server should hold only the other one",
+                1, session.server.state.payees.size());
     }
 }
